Querying a bridge method whose provider declares no params or result class returns that list unset, even if the config registry describes the method. Missing lists should come from the registry, or be empty if it has nothing, so callers get a full description.

The provider branch builds both lists by reflection. It only assigns `params` when `getParamsClass()` returns a class, and it only assigns `results` when `getResultClass()` does. If either returns null, the `let` is skipped and the property keeps whatever `MethodResult` starts with, probably null. The header says the config registry comes after the provider map, so a method found in the map never gets its description from the registry, even when the provider itself has none to offer.

I want to fill each list separately. A provider may declare a params class but no result class, and then the reflected parameter list should stay and only `results` should come from the registry. Preferring the registry entry as a whole would throw away the more precise model classes. Querying the registry up front would add a lookup for providers that declare both classes, so I make it lazy: it runs at most once per request, and only when a class is null.

Take a provider with a params class and a null result class, and a registry entry whose third part holds two results. Today `params` is the reflected list and `results` stays unset. With the change `params` is the same and `results` holds those two entries. If the registry has no entry for the key, or the entry's third part is null, `results` becomes an empty list instead of staying unset. Callers can notice that difference, and it is intended.

From the entry I read only `second` and `third`. Its `first` flag does not matter here, because the provider map has already settled that the method exists. Tests should cover a null params class, a null result class and both null, each with and without a registry entry. They should also check that a provider with both classes triggers no registry query. The comments about unset lists and lookup order need to match. `BridgeDispatcher` registers the handler by class, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Describes a bridge method named by the request key: whether it exists, plus its parameter and
  * result lists. It checks the provider map for the bridge type and current provider name, then the
  * config registry, and otherwise answers success = false. Every outcome, not-found included, is
- * delivered through onSuccess.
+ * delivered through onSuccess. A provider that declares no params or result class gets the missing
+ * list from the config registry.
  */
 package app.bridge.handlers
 
@@ -39,13 +40,21 @@
                 val provider = providerMap[apiKey]
                 // Both lists are built by reflection: the provider class is instantiated twice and
                 // its params and result classes once each, so each needs an accessible no-arg
-                // constructor; a null params or result class leaves that list unset.
+                // constructor. A null params or result class takes its list from the config registry,
+                // which is queried only in that case; without a list there, it is empty.
+                val configEntry by lazy {
+                    ConfigRegistry.queryConfig(apiKey, ConfigRegistry.listConfigs(type))
+                }
                 provider?.let {
                     (it.newInstance() as BridgeProvider).getParamsClass()?.let { paramsClass ->
                         this.params = (paramsClass.newInstance() as com.bytedance.ies.dalnelio.model.params.XBaseParamModel).provideParamList()
+                    } ?: run {
+                        this.params = configEntry?.second ?: emptyList()
                     }
                     (it.newInstance() as BridgeProvider).getResultClass()?.let { resultClass ->
                         this.results = (resultClass.newInstance() as ResultCreator).create()
+                    } ?: run {
+                        this.results = configEntry?.third ?: emptyList()
                     }
                 }
             }
